Asking the ImplicitConfirmStep bean info for its bean descriptor fails outright when the step's customizer class cannot be loaded, for example on a machine that runs workflows without the editor's classes or without a usable display. The caller then loses the step's display name too, although that name has nothing to do with the customizer.

The descriptor should still be returned in that situation, with the right bean class and display name, and should simply report that there is no customizer. Where the customizer loads, nothing should change. A missing step class must remain an error.

getBeanDescriptor builds its BeanDescriptor from two classes: beanClass, which is already resolved when the instance exists, and the customizer, which is resolved by name inside the constructor's argument list. If that lookup throws, the constructor never runs, and neither does the setDisplayName call below it. One failure in an editing aid therefore takes away everything else the descriptor carries.

That matters because the descriptor serves more than the property sheet. The comment above setDisplayName says that ImplicitConfirmStep.getTypeName() reads the name back through introspection, so a plain question about the step's type name depends on a GUI class being loadable. A process that only executes workflows probably has no use for the customizer and may well lack the classes it extends, yet it can still want the name.

The two classes are not equally important. Without the step class there is nothing to describe, so its failure should keep reaching whoever constructs the bean info. The customizer is optional by the platform's own contract: BeanDescriptor.getCustomizerClass() is documented as possibly null when a bean has no customizer. Passing null as the second constructor argument is thus an ordinary way to describe such a bean, and I need no second construction path. I do want the required/optional distinction written down beside both static lookups, since they otherwise look alike.

I considered making classForName return null on failure, but the step class goes through the same method, and a null there would only surface later as a confusing NullPointerException in another place. So classForName keeps its behaviour, its comment states the error it raises, and the tolerance lives in a small private helper, findCustomizerClass, that only getBeanDescriptor uses.

The choice of what to catch needs some care. Catching only NoClassDefFoundError covers an absent customizer and an absent superclass, but not a customizer whose static initialisation fails, say because a toolkit object cannot be created without a display. Class.forName initialises the class, so the first attempt would raise ExceptionInInitializerError and the next would raise NoClassDefFoundError; the first descriptor request would fail and the second succeed. Both are LinkageErrors, as is UnsatisfiedLinkError for a missing native library, so catching LinkageError gives the same answer each time. Anything outside that family, such as OutOfMemoryError, still propagates.

Take a process where the customizer is absent and customizerClass is null. Today getBeanDescriptor() ends in a NoClassDefFoundError carrying the customizer's class name, and no descriptor exists. With the helper, the same call returns a descriptor whose getBeanClass() is the step class, whose getDisplayName() is STEP_NAME and whose getCustomizerClass() is null. Where the customizer is present, the first call loads it and stores it in customizerClass, later calls reuse the stored class, and the descriptor has the same content as now.

A failed lookup leaves customizerClass null, so the next request tries again. I prefer that to remembering the failure: a descriptor is probably not requested often enough for a repeated lookup to hurt, and it avoids a second static field whose only job is to record a negative result. The cost of the tolerance is that a broken customizer in the editor now shows up as a step without one, rather than as an error. It still has to be checked that the editor copes with a null customizer class, though that is a case any bean consumer should already expect.

A test should pin down three things. With the customizer available, the descriptor names it. With a class loader that refuses the customizer, getBeanDescriptor() returns normally, twice in a row, with STEP_NAME as display name and a null customizer. With a loader that refuses the step class instead, constructing the bean info still fails. A customizer stand-in whose static initialiser throws would cover the first-call case that motivates the wider catch.

@@ -19,12 +19,17 @@
 
     /**
      * The step class is loaded when the bean info is constructed, and the result is cached in a
-     * static field for later instances.
+     * static field for later instances. The step class is required: without it there is nothing
+     * to describe, so a failure to load it is passed on to whoever constructs the bean info.
      */
     private final Class  beanClass = (implicitConfirmStepClass == null ?
                                       (implicitConfirmStepClass =
                 classForName("com.cisco.wf.steps.ivr.ImplicitConfirmStep")) : implicitConfirmStepClass);
 
+    /**
+     * The customizer class, or null as long as it has not been loaded. The customizer is optional:
+     * where it cannot be loaded this stays null and the step is described without one.
+     */
     static Class customizerClass;
     static Class implicitConfirmStepClass;
     /**
@@ -49,13 +54,14 @@
     /**
      * Get the Bean descriptor specifying the bean and its customizer.
      *
+     * If the customizer cannot be loaded, the descriptor is still returned with the
+     * bean class and the display name, and its customizer class is null.
+     *
      * Return Bean Descriptor for the Property Sheet to populate.
      */
     public BeanDescriptor getBeanDescriptor () {
-        // The customizer class is resolved by name when first needed and is shared across
-        // instances.
-        BeanDescriptor bd = new BeanDescriptor (beanClass,
-           customizerClass == null ? (customizerClass = classForName("com.cisco.wf.steps.ivr.ImplicitConfirmStepCustomizer")) : customizerClass );
+        // A null customizer class is how a BeanDescriptor says that there is no customizer.
+        BeanDescriptor bd = new BeanDescriptor (beanClass, findCustomizerClass());
         // The display name comes from STEP_NAME, which is what ImplicitConfirmStep.getTypeName()
         // reads back through introspection.
         bd.setDisplayName(ImplicitConfirmStep.STEP_NAME);
@@ -121,10 +127,34 @@
         }
         return null;
     }
+    /**
+     * Finds the customizer class for the step. It is resolved by name when first needed and
+     * is shared across instances.
+     *
+     * @return Class the customizer class, or null if it cannot be loaded here, for example
+     *               because the editor classes or a display are not available.
+     */
+    private static Class findCustomizerClass() {
+        Class found = customizerClass;
+        if (found == null) {
+            try {
+                found = classForName("com.cisco.wf.steps.ivr.ImplicitConfirmStepCustomizer");
+                customizerClass = found;
+            } catch (LinkageError e) {
+                // Covers a missing customizer, a missing class that it depends on, and a
+                // failure in its static initialization. The step can be described without it.
+                return null;
+            }
+        }
+        return found;
+    }
+
    /**
      * replacement for class.forName
      *
      * @param className String: the class to find
+     * @throws NoClassDefFoundError if the class is not found; a caller that can do without
+     *                  the class has to handle this itself
      */
     static Class classForName (String className) {
         try {
